The selectable option always pads its touch target to the minimum interactive size, even when the surrounding composition has turned that enforcement off. The lambda already fetches the composition local that carries this setting into `localMinimumSize`, but never reads it, so a screen that disables enforcement (for example a dense list of options) still gets enlarged hit areas and shifted layout. The option should enlarge its touch target only while enforcement is on. It should leave the caller's modifier untouched when the local says it is off. All other behaviour should stay as it is.

Right now `invoke` builds the node modifier in one long expression. The first step is `this.modifier.k(minimumInteractive)`, where `minimumInteractive` is `MinimumInteractiveModifier.b`. That result goes into `tj4.c` with the shape, the color, the border and the converted shadow elevation. Then it goes into the foundation selection helper. The line just before, `xg4 localMinimumSize = lt1.a;`, pulls a composition local into a variable, and nothing ever uses that variable. Going by its name and its place right next to the minimum-interactive modifier, it is probably the local that decides whether the minimum touch target is enforced. The code fetches the switch and then ignores it.

The result is that the minimum interactive modifier is applied on every composition, whatever the surrounding tree has provided. A caller that wraps a group of options in a provider turning enforcement off still gets each option enlarged to the minimum size. That changes both the hit area and the measured size of the node, so neighbouring layout moves too. That is a real behavioural bug, not just a dead variable.

The fix is to read the local through the composer and decide from its value whether to extend the caller's modifier. Reading locals is already done the same way in this lambda: the shadow elevation is converted through `((de0)composer).m(ve0.f)`. Consuming `localMinimumSize` with the same call is consistent with the file. It also probably means the option recomposes when the provided value changes, which is what we want.

I am deliberately careful about the value's type. The variable is typed `xg4`, and the only thing I rely on is that `m` hands back an object. I treat only a `Boolean` that is false as meaning "do not enforce". Any other value keeps today's behaviour and applies `MinimumInteractiveModifier.b`, including a `Boolean` true or a value of some other type. So the change can only remove the enlargement where the local explicitly says no. It cannot start dropping it in some situation where the current code relies on it.

One alternative is to delete the unused `localMinimumSize` line and keep applying the modifier unconditionally. That hides the symptom, but it makes the option ignore a setting its surroundings are entitled to change. Another alternative is to push the check into the modifier chain somewhere further out, around the caller's modifier. That would force every call site to repeat the decision, which is exactly what reading the local here avoids. The decision belongs next to the place where the modifier is attached.

To keep the long expression readable, I split it. First a `sized` modifier starts from `this.modifier` and is conditionally extended. Then `tj4.c` receives `sized` in place of the inline `this.modifier.k(minimumInteractive)`. Everything after that stays exactly as it is: `tj4.d(this.color, this.alpha, composer)`, the border, the elevation conversion, and the arguments to `androidx.compose.foundation.selection.b.a`. The `minimumInteractive` variable stays and is now used inside the conditional branch. The header comment currently says the caller's modifier is "extended with MinimumInteractiveModifier" without qualification, so that sentence has to say the extension depends on the local.

Two examples. Suppose the local holds `Boolean.FALSE`. Today the chain is `this.modifier.k(MinimumInteractiveModifier.b)` passed to `tj4.c`, so the node is enlarged to the minimum size. With the new lines the condition fails, `sized` stays `this.modifier`, and the node is measured from its content alone. Now suppose the local holds `Boolean.TRUE`, or any non-Boolean value. Both before and after, `tj4.c` receives `this.modifier.k(MinimumInteractiveModifier.b)`, so nothing changes for callers that never touch the setting.

On edge cases: the skip branch at the top returns before any of this runs, so a skipped composition reads nothing extra. The new read adds one more local consumption before the two existing ones, `tj4.d` and the `ve0.f` lookup. Consuming a local probably does not open a group of its own, so the key hash and node emission that follow should see the same group structure as before. The null check is implied by `instanceof`: if `m` ever returned null, the value would be treated as non-Boolean and the modifier would still be applied, matching today.

The rest of the node emission stays as it is. That covers the measure policy from `ry.e`, the locals map, the key-hash guard, `ns1.I` materialising the modifier, and the content invocation. The only difference those steps see is which modifier object `selectable` holds.

A test should compose the option twice inside a provider for this local, once with false and once with true. With false, it should check that the node's size equals a small content's size. With true, it should check that the node is at least the minimum interactive size. A third case with no provider at all should match the true case, so the default stays what callers get today. It is also worth asserting that clicks still reach `onClick` and that `selected` is still reported in the false case, since only the sizing should differ.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda (composer, changed flags) that emits one layout node and composes
- * content inside it. The node's modifier is built in one expression. The caller's modifier,
- * extended with MinimumInteractiveModifier, goes to tj4.c together with the shape, the color with
+ * content inside it. The node's modifier is built in two steps. The caller's modifier, extended
+ * with MinimumInteractiveModifier unless the composition local read from lt1.a holds false, goes
+ * to tj4.c together with the shape, the color with
  * alpha, the border and shadowElevation converted through a composition local. That result then
  * goes to the foundation selection helper with selected, interactionSource, a dv3.a value, enabled
  * and onClick. The node then receives the measure policy from ry.e, the current locals, the key
@@ -50,7 +51,15 @@
         xg4 localMinimumSize = lt1.a;
         MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.b;
 
-        tt2 selectable = androidx.compose.foundation.selection.b.a(tj4.c(this.modifier.k(minimumInteractive)
+        // The minimum interactive size is enforced only while the composition local allows it.
+        // Only an explicit false turns it off; any other value keeps the enlarged touch target.
+        tt2 sized = this.modifier;
+        Object enforceMinimumSize = ((de0)composer).m(localMinimumSize);
+        if (!(enforceMinimumSize instanceof Boolean) || ((Boolean)enforceMinimumSize).booleanValue()) {
+            sized = sized.k(minimumInteractive);
+        }
+
+        tt2 selectable = androidx.compose.foundation.selection.b.a(tj4.c(sized
                 , this.shape, tj4.d(this.color, this.alpha, composer), this.border, ((xp0)((de0)composer).m(ve0.f)).g0(this.shadowElevation))
                 , this.selected, this.interactionSource, dv3.a(false, 0.0F, (de0)composer, 0, 7), this.enabled, null, this.onClick);
         jo2 boxPolicy = ry.e(jk1.c, true);
